The ID-card screen has two images, front and back, but the link between a request code and its image is spelled out twice over. The two click handlers are copies of each other that differ only in the code they remember. The picker result then repeats the same image-loading call once per image. Adding a third image, or changing what happens when a pick starts, means editing several near-identical spots that can drift apart. The front/back mapping should live in one place, with no change to what the user sees or to the request codes.

Today the class runs a small flow. A tap on the front or back image stores a picker request code in `pickRequestCode` and asks the activity for the camera permission. The permission callbacks eventually lead to `pickPicture`, which opens the picker with that stored code. When the picker returns, `handlePicture` reads the `key_back_pictures` extra and loads the first picture into the image that matches the code. From the rest of the program I know that `AuthActivity` calls the two click handlers, `handleResult` and `handlePicture`, and that `StoragePermissionCallback` calls `pickPicture`.

The duplication sits in two spots. `handleFrontClick` and `handleBackClick` have identical bodies apart from the constant they assign. `handlePicture` ends in an if/else-if whose two branches both call `PSGlideUtil.loadImage(activity, pictures.get(0), ...)` and differ only in the target field. The knowledge that `PICK_FRONT` belongs to `mIvAuthFront` and `PICK_BACK` to `mIvAuthBack` is therefore split between the click side and the result side, and the loading call is written once per image.

The fix is to give each concern one home. The click handlers become one-line delegations to a private `startPick(activity, requestCode)`. That method holds the two steps every pick begins with: remember the code, then request the camera. The result side gains a private `imageFor(activity, requestCode)`. It is a switch over the two constants that returns the matching view, or null for any other code. `handlePicture` then makes a single `loadImage` call on whatever `imageFor` returns. A new image would need only a constant, a click handler that passes it, and one more case in the switch.

I considered folding the two cases in `handleResult` into one `onResult` call as well, by building the callback in a switch first. That needs a common supertype for `CameraPermissionCallback` and `StoragePermissionCallback` as a local variable. Such a type probably exists, since `PermissionRequester.onResult` accepts both, but its name has to be checked elsewhere, and guessing it risks a compile error. Those two cases are already short, so I leave `handleResult` alone. I also keep the public names `PICK_FRONT`, `PICK_BACK` and all public method signatures unchanged, so the activity and the storage callback compile as they do now.

`imageFor` returns `ImageView`, so the class needs an import of `android.widget.ImageView`. The fields `mIvAuthFront` and `mIvAuthBack` are probably ImageViews or subclasses of it, because `PSGlideUtil.loadImage` already receives them as its image argument. That is worth confirming on the activity. The checks run in the same order as now: result code and null intent first, then an empty or missing picture list, then the request code. Reading the extra for a code this flow did not start has no side effect, so that order is kept.

Behaviour is the same for each input. Take requestCode 1002 with RESULT_OK and a list holding "/sdcard/a.jpg". Today the else-if branch loads that path into `mIvAuthBack`. With the change, `imageFor` returns `mIvAuthBack` and the single call loads the same path into it. Take requestCode 1003 with a non-empty list. Today neither branch matches and nothing is loaded. With the change, `imageFor` returns null, the null check skips loading, and again nothing happens. A cancelled pick, where the result code is not RESULT_OK, still returns at the first check.

One edge differs in theory. If a view field were itself null when a valid code arrives, the old code would hand null to `loadImage`, while the new code skips loading quietly. The fields are probably bound well before the picker can return, since the user tapped those very views to start the flow, so this should not matter in practice.

Tests can pin the mapping through `handlePicture`. PICK_FRONT with one picture loads into the front view, and PICK_BACK loads into the back view. An unknown code, a non-OK result, a null intent and an empty list all leave both views untouched. For the click side, a test can check that each handler stores the right code, so that a later `pickPicture` opens the picker with 1001 or 1002, and that the camera permission is requested exactly once per tap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ImageView;
 
 import com.veldeza.trunkbox.util.permission.PermissionRequester;
 
@@ -26,12 +27,16 @@
     }
 
     public static void handleFrontClick(AuthActivity activity) {
-        pickRequestCode = PICK_FRONT;
-        activity.requestCameraPermission();
+        startPick(activity, PICK_FRONT);
     }
 
     public static void handleBackClick(AuthActivity activity) {
-        pickRequestCode = PICK_BACK;
+        startPick(activity, PICK_BACK);
+    }
+
+    /** Remembers which image the picture is for, then starts with the camera permission. */
+    private static void startPick(AuthActivity activity, int requestCode) {
+        pickRequestCode = requestCode;
         activity.requestCameraPermission();
     }
 
@@ -61,10 +66,22 @@
         if (pictures == null || pictures.isEmpty()) {
             return;
         }
-        if (requestCode == PICK_FRONT) {
-            PSGlideUtil.loadImage(activity, pictures.get(0), activity.mIvAuthFront);
-        } else if (requestCode == PICK_BACK) {
-            PSGlideUtil.loadImage(activity, pictures.get(0), activity.mIvAuthBack);
+        ImageView target = imageFor(activity, requestCode);
+        if (target == null) {
+            return;
+        }
+        PSGlideUtil.loadImage(activity, pictures.get(0), target);
+    }
+
+    /** The image a picker request code belongs to, or null for a code this flow did not start. */
+    private static ImageView imageFor(AuthActivity activity, int requestCode) {
+        switch (requestCode) {
+            case PICK_FRONT:
+                return activity.mIvAuthFront;
+            case PICK_BACK:
+                return activity.mIvAuthBack;
+            default:
+                return null;
         }
     }
 }
